The two banners on the home screen page themselves every 10 seconds whatever the user is doing. Someone who swipes to a page just before the timer fires sees it taken away almost at once, and a drag in progress can be interrupted. A user's swipe should hold automatic paging and give the page they land on a full 10 seconds. When the home screen hides its banners, they should neither be filled with slides nor paged in the background. Untouched, visible banners must keep their current interval, order and wrap to the first page.

Each banner is driven by an anonymous Runnable that reads the current item, moves to the next page or snaps back to 0, and posts itself again with a delay of 10000. Nothing in either Runnable knows about touch. The only things that influence the timing are the post in onResume and the removal in onPause, so the countdown is measured from the last automatic step and never from the last thing the user did.

That gives an unpleasant result in an ordinary case. Say the banner is on page 1 and the countdown starts at second 0. The user swipes at second 9 and the pager settles on page 2. At second 10 the Runnable fires, reads 2 from getCurrentItem, and animates to page 3. The user has had about one second on the page they chose. If the finger is still down and dragging at second 10, setCurrentItem is called in the middle of the gesture, so the pager is being told to go somewhere by two parties at once.

The second weakness is in setupHomeList. One branch sets both pagers and both indicators to GONE, yet the code further down attaches both adapters regardless, and the comment there says so openly. onResume then starts both loops without asking whether there is anything to see. A hidden banner therefore still has an adapter ready to supply slide fragments, and every 10 seconds its current page is changed for nobody.

Both problems come from the same gap: there is no single place that owns the state of a banner's paging. The two Runnables are copies of each other, and any rule about dragging or hiding would have to be written twice and kept in agreement. So I want one small class that owns the pager, the timer and the rules, with one instance per banner. I call it BannerLoop. It implements Runnable, so bannerRunnable and featureRunnable keep their names and remain usable wherever a Runnable is wanted, and the two Handler fields stay as they are.

To notice the user, I listen for scroll state changes on the pager. SCROLL_STATE_DRAGGING arrives only when a finger is really moving the pages, and SCROLL_STATE_IDLE arrives when the pager has come to rest. On the first I cancel the pending step and remember that a drag has begun; on the second, if a drag was remembered, I start a fresh countdown. In the example above, the swipe at second 9 cancels the step due at second 10, and the next one comes 10 seconds after page 2 settles, at roughly second 19 or a little later.

The drag flag matters because an automatic step also ends in SCROLL_STATE_IDLE once its animation finishes. If every idle event restarted the timer, each untouched cycle would grow by the length of the animation. With the flag, an automatic step goes through the settling state and back to idle without touching the timer, and the interval stays at 10000 as today.

I considered a touch listener on the pager instead. It would see a finger that rests without moving, which the scroll state does not report, but it would also have to deal with gestures the pager never claims and with cancelled touches, and it would not know when the settling animation is over. The scroll state answers precisely the question I have. The cost is that holding a finger still on a banner does not stop the timer, which I accept, since the need is about swipes.

The listener has to be registered with addOnPageChangeListener. Each pager is also handed to a CirclePageIndicator through setViewPager, and that widget probably takes the older single listener slot on the pager to move its dots. Adding a listener alongside leaves the dots alone, whereas setting one could silently replace the indicator's. This relies on JazzyViewPager being an ordinary androidx ViewPager underneath, which fits its use with FragmentStatePagerAdapter.

For the hidden case, I move the adapter and indicator work into its own method, setupBanners, and call it only from the branch that keeps the banners visible. The branch that hides them detaches both loops instead. A loop without a pager ignores start, so onResume can stay simple and call start on both without a condition. One consequence is that bannerAdapter and featureAdapter are left unassigned when the first view of a fragment hides its banners; any code that reads those fields from outside would still have to be checked, though I think that unlikely.

Detaching explicitly is needed because a fragment can have its view created more than once. If the banners are shown the first time and hidden the second, a loop that still held the earlier pager would go on paging a view that is no longer on screen. For the same reason attach begins by detaching, which stops the timer and unregisters the listener from the old pager, so a late scroll event from it cannot restart anything.

Pausing during a gesture is the other case worth care. If onPause arrives while a drag is under way, stop clears both the running flag and the drag flag and cancels the pending step. The idle event that may follow finds the loop not running and is ignored. The next onResume calls start, which posts one step after a full delay. Scheduling always removes a pending step before posting another, so repeated starts cannot stack two loops on one banner. The old null checks on the handlers in onPause go away, since both are final fields created with the fragment.

The wrap rule also improves slightly by moving. Today both Runnables compare with a literal 4, and the comments on pageCount in the two adapters warn that the values must be kept in step. BannerLoop derives the last page from the pager's adapter instead. With five pages that is 4, so page 4 still snaps to 0 without animation and page 2 still animates to 3, just as under the present comparison. The two comments then describe a coupling that no longer exists, so they need new wording.

Nothing changes for the screens that open this one. They create HomeFragment2 with its empty constructor and pass it to the host, and the main activity tests for the type; neither depends on how the banners are timed.

A test should pin down the timing rules with a controllable looper. An untouched banner on page 2 goes to 3 after 10 seconds, and one on page 4 goes to 0. A drag at second 9 followed by idle must produce no step at second 10 and exactly one step 10 seconds after the idle event. An idle event without a preceding drag must leave the pending step where it was. Stopping in mid-drag and then sending idle must schedule nothing, and a home screen with hidden banners must have no pager adapters and nothing pending after onResume.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.attrs.CustomerType;
 import app.ui.attrs.HomeAction;
@@ -108,40 +109,11 @@
      */
     public String nameSpace, methodName, fullMethodName, loanUrl;
     public final Handler bannerHandler = new Handler();
-    // Advances the banner every 10 seconds and jumps back to the first page after the last one
-    public final Runnable bannerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Page indices run 0 to 4 because BannerAdapter reports five pages. From index 2 the
-            // pager animates to 3; at index 4 it snaps to 0 without animation.
-            int i = bannerPager.getCurrentItem();
-            if (i >= 4) {
-                bannerPager.setCurrentItem(0, false);
-            } else {
-                bannerPager.setCurrentItem(i + 1, true);
-            }
-            // Reposts itself, so the loop runs until onPause removes the callback; onResume posts the first
-            // run.
-            bannerHandler.postDelayed(bannerRunnable, 10000);
-        }
-    };
+    // Pages the banner; it has no pager, and so does nothing, while the banners are hidden
+    public final BannerLoop bannerRunnable = new BannerLoop(bannerHandler);
     public final Handler featureHandler = new Handler();
-    // Advances the feature banner every 10 seconds and jumps back to the first page after the last one
-    public final Runnable featureRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Uses the same 0 to 4 range as FeatureBannerAdapter's five pages, so index 4 wraps to
-            // 0.
-            int i = featureBannerPager.getCurrentItem();
-            if (i >= 4) {
-                featureBannerPager.setCurrentItem(0, false);
-            } else {
-                featureBannerPager.setCurrentItem(i + 1, true);
-            }
-            // Keeps the feature loop alive until onPause removes it.
-            featureHandler.postDelayed(featureRunnable, 10000);
-        }
-    };
+    // Pages the feature banner under the same rules, on its own timer
+    public final BannerLoop featureRunnable = new BannerLoop(featureHandler);
 
     public HomeFragment2() {
     }
@@ -196,23 +168,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping both loops here pairs with the posts in onResume, so the runnables do not keep
-        // touching the pagers while the fragment is not resumed.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
-        if (featureHandler != null) {
-            featureHandler.removeCallbacks(featureRunnable);
-        }
+        // Stopping both loops here pairs with the starts in onResume, so they do not keep touching
+        // the pagers while the fragment is not resumed.
+        bannerRunnable.stop();
+        featureRunnable.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts exactly one run per loop; without the removal in onPause, repeated resumes
-        // would stack extra loops and speed up paging.
-        bannerHandler.postDelayed(bannerRunnable, 10000);
-        featureHandler.postDelayed(featureRunnable, 10000);
+        // Each loop begins with a full delay; a loop whose banner is hidden ignores the call.
+        bannerRunnable.start();
+        featureRunnable.start();
         callback.setTitle(null);
     }
 
@@ -399,11 +366,16 @@
             homeItems.add(manageItem);
             homeItems.add(appsItem);
             homeItems.add(smartTalkItem);
+            setupBanners();
         } else {
             bannerPager.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
             featureBannerPager.setVisibility(View.GONE);
             featureIndicator.setVisibility(View.GONE);
+            // An earlier view of this fragment may have shown the banners, so the loops must let
+            // go of its pagers.
+            bannerRunnable.detach();
+            featureRunnable.detach();
         }
         homeItemsView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         homeItemsView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -411,18 +383,22 @@
         homeItemsView.setFitsSystemWindows(true);
         HomeAdapter adapter = new HomeAdapter(homeItems, this);
         homeItemsView.setAdapter(adapter);
-
+    }
+
+    // Fills both banners and hands them to their loops; called only when the banners are shown
+    public final void setupBanners() {
         bannerPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-        // Both banner adapters are still attached even when the banners are hidden above. Using
-        // the child fragment manager ties the slide fragments to this fragment's lifecycle.
+        // Using the child fragment manager ties the slide fragments to this fragment's lifecycle.
         bannerAdapter = new BannerAdapter(getChildFragmentManager(), bannerPager);
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setViewPager(bannerPager);
+        bannerRunnable.attach(bannerPager);
 
         featureBannerPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         featureAdapter = new FeatureBannerAdapter(getChildFragmentManager(), featureBannerPager);
         featureBannerPager.setAdapter(featureAdapter);
         featureIndicator.setViewPager(featureBannerPager);
+        featureRunnable.attach(featureBannerPager);
     }
 
     public final ServiceRequest createLoanRequest() {
@@ -452,6 +428,82 @@
     }
 
     /**
+     * Advances one banner pager every 10 seconds and jumps back to the first page after the last.
+     * A drag by the user holds the loop, and a full delay starts again once the pager is at rest.
+     */
+    public static class BannerLoop extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        public static final long PAGE_DELAY_MS = 10000;
+        public final Handler handler;
+        public JazzyViewPager pager;
+        public boolean running;
+        // Tells a user's swipe apart from the loop's own paging, which also ends in the idle state
+        public boolean dragged;
+
+        public BannerLoop(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void attach(JazzyViewPager newPager) {
+            detach();
+            pager = newPager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        public void detach() {
+            stop();
+            if (pager != null) {
+                pager.removeOnPageChangeListener(this);
+                pager = null;
+            }
+        }
+
+        public void start() {
+            if (pager != null) {
+                running = true;
+                scheduleNext();
+            }
+        }
+
+        public void stop() {
+            running = false;
+            dragged = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void scheduleNext() {
+            // Removing first keeps at most one pending run per banner.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PAGE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            int i = pager.getCurrentItem();
+            if (i >= lastPage) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(i + 1, true);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!running) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
      * Pager adapter for the feature banner. It shows the same five slide types as BannerAdapter,
      * but with the second-to-last pair swapped: position 2 gets the fourth slide and position 3
      * gets the third.
@@ -459,7 +511,7 @@
     public class FeatureBannerAdapter extends FragmentStatePagerAdapter {
         public JazzyViewPager pager;
         /**
-         * Must stay in step with the i >= 4 wrap check in featureRunnable.
+         * Reaches featureRunnable through getCount and decides where it wraps.
          */
         public final int pageCount = 5;
 
@@ -509,7 +561,7 @@
     public class BannerAdapter extends FragmentStatePagerAdapter {
         public JazzyViewPager pager;
         /**
-         * Must stay in step with the i >= 4 wrap check in bannerRunnable.
+         * Reaches bannerRunnable through getCount and decides where it wraps.
          */
         public final int pageCount = 5;
 
